Section header buttons can only be handled by the object that serves as a list's snippet interaction provider. A search page cannot send them to another handler, and the suggestions list accepts any object yet silently ignores one that handles only header buttons. Let home lists, default-row pages and both search lists choose the header handler separately, and make such suggestion handlers work. Existing calls should otherwise behave as today.

createHomeListAdapter builds the SectionHeaderVR from `interaction as? SectionHeaderVR.Interaction`, so the header handler must be the same object as the BaseSnippetInteractionProvider. A screen whose header buttons belong to some other object has no way to say so, because the parameter type refuses an object that implements only the header interface. getDefaultTypes has the same limit, since it hands its provider straight to createHomeListAdapter.

The two search lists show the cost more clearly. getSnippetRenderers gives `interaction.snippetInteractionProvider` both to SearchResultRenderer and to the default rows, so result taps and header buttons cannot be separated. getAutoSuggestRenderers takes `interactionProvider: Any?`, but narrows it with `as? BaseSnippetInteractionProvider` before the header cast is ever tried. Suppose a handler H implements only SectionHeaderVR.Interaction. The first cast turns H into null, the header is built with null, and its buttons lead nowhere without any error.

I add a trailing `headerInteraction` parameter to these four functions and pass it down to the SectionHeaderVR constructor. Its default is the cast that is made today, applied to the provider that each function already has. Widening `interaction` to `Any?` everywhere would let H through, but it would give up type checking and still tie the result taps and the header buttons to one object on the results page. Building a second SectionHeaderVR in the screen's own renderers would leave two renderers for the same rows, and which of them wins would depend on the adapter.

In getAutoSuggestRenderers the default casts the original `Any?` value, not the narrowed one, so H now reaches the header even when the caller passes nothing extra. That is the one difference an existing call can notice, and only when its object handles header buttons without being a BaseSnippetInteractionProvider. Whether AutoSuggestionV14Fragment passes such an object still has to be checked; if it does, its header buttons start to respond, which is the intent. For a provider P that implements both interfaces, the header gets P before and after. On the results page with P as the snippet provider and H as `headerInteraction`, SearchResultRenderer keeps P while the header gets H; today both get P. An explicit null is also meaningful: it builds the header without a handler even when the provider could take the buttons.

The new parameter comes last and has a default, so the Kotlin callers that pass the existing arguments still compile. The order of the rows does not change either. The comment on createHomeListAdapter says that the buttons go to the interaction, which is no longer always true, so it has to describe the new choice. Tests should pin down which handler the header receives in three cases: the default with P, a separate H on the results page, and H alone given to the suggestions. A fourth case should confirm that an explicit null wins over P.

@@ -11,32 +11,42 @@
 /** The renderers of the app's home lists: the rows all of them share, then the screen's own. */
 object SearchAdapterFactory {
 
-    /** Section headers (their buttons go to the interaction when it takes them), then renderers. */
+    /**
+     * Section headers, then renderers. The headers' buttons go to [headerInteraction]: unless the
+     * screen names one, that is the interaction when it takes them.
+     */
     fun createHomeListAdapter(
         interaction: BaseSnippetInteractionProvider?,
-        renderers: List<UniversalRenderer<*, *>?>
+        renderers: List<UniversalRenderer<*, *>?>,
+        headerInteraction: SectionHeaderVR.Interaction? = interaction as? SectionHeaderVR.Interaction
     ): List<UniversalRenderer<*, *>?> =
-        listOf(SectionHeaderVR(interaction as? SectionHeaderVR.Interaction)) + renderers
+        listOf(SectionHeaderVR(headerInteraction)) + renderers
 
     /** The search suggestions' rows: the screen's renderers, then its pill rows, then the default rows. */
     fun getAutoSuggestRenderers(
         interactionProvider: Any?,
         renderers: List<UniversalRenderer<*, *>?>,
-        pillRenderers: List<UniversalRenderer<*, *>?>
-    ): List<UniversalRenderer<*, *>?> = renderers + pillRenderers + getDefaultTypes(interactionProvider as? BaseSnippetInteractionProvider)
+        pillRenderers: List<UniversalRenderer<*, *>?>,
+        headerInteraction: SectionHeaderVR.Interaction? = interactionProvider as? SectionHeaderVR.Interaction
+    ): List<UniversalRenderer<*, *>?> =
+        renderers + pillRenderers + getDefaultTypes(interactionProvider as? BaseSnippetInteractionProvider, headerInteraction)
 
     /** The search results' rows: the page's renderers and pill rows, its results (whose taps the view model's snippet interaction runs), then the default rows. */
     fun getSnippetRenderers(
         interaction: SearchViewModel,
         renderers: List<UniversalRenderer<*, *>?>,
-        pillRenderers: List<UniversalRenderer<*, *>?>
+        pillRenderers: List<UniversalRenderer<*, *>?>,
+        headerInteraction: SectionHeaderVR.Interaction? = interaction.snippetInteractionProvider as? SectionHeaderVR.Interaction
     ): List<UniversalRenderer<*, *>?> =
         renderers + pillRenderers + SearchResultRenderer(interaction.snippetInteractionProvider) + app.search.separator.ResSeparatorRenderer() +
-            getDefaultTypes(interaction.snippetInteractionProvider)
+            getDefaultTypes(interaction.snippetInteractionProvider, headerInteraction)
 
     /** The rows of a page without rails of its own: headers and each snippet's title and subtitle. */
-    fun getDefaultTypes(interactionProvider: BaseSnippetInteractionProvider?): List<UniversalRenderer<*, *>?> =
-        createHomeListAdapter(interactionProvider, listOf(ListHeaderRenderer(), ListContentRenderer()))
+    fun getDefaultTypes(
+        interactionProvider: BaseSnippetInteractionProvider?,
+        headerInteraction: SectionHeaderVR.Interaction? = interactionProvider as? SectionHeaderVR.Interaction
+    ): List<UniversalRenderer<*, *>?> =
+        createHomeListAdapter(interactionProvider, listOf(ListHeaderRenderer(), ListContentRenderer()), headerInteraction)
 
     /** The feedback page's rows: its renderers, made for the interactions in the list, then the default rows. */
     fun createRendererList(interaction: BaseSnippetInteractionProvider?, interactions: List<Any?>): List<UniversalRenderer<*, *>?> =
